Several payment tests wait on fixed pauses or repeat costly work on every poll. Opening the fees screen always sleeps a set time before clicking row checkboxes, and the orders test sleeps before searching row texts. That time is lost even when the rows are already there, and it is no guarantee when they are late. Two waits also look up the same view again on every poll. The waits should end as soon as the rows are actually laid out, and each poll should do only the comparison. Every existing check must stay as strict as it is.

The waits in this class run on `AppDriver.waitFor`, which polls a condition until it holds. Two places do not use it where they could. `openFees` waits for `fees.fees.size() == 2` and then calls `AppDriver.settle(100)`, and its comment says why: the checkbox rows in `payList` must exist before callers click them. `myOrdersTabsDetailPayAndDelete` does the same before `AppDriver.texts(orders)`, with the comment "The pause lets the rows draw before their texts are searched." Both pauses stand in for a condition the test never states.

A fixed pause fails in both directions. Every call to `openFees` pays the full 100 on top of the data wait, even when the list has already laid out its rows by then. The fees helper is the start of every fee scenario, so that cost repeats across the suite. If layout takes longer than the pause, `payList.getChildAt(0)` or `getChildAt(1)` is null and the caller's `findViewById(R.id.checkbox)` throws a NullPointerException. The test then fails for a timing reason and not for anything the app did. In the orders test a late layout is worse. `assertFalse(... contains("回退中"))` over rows that are not drawn yet passes without looking at anything, so a short pause can quietly weaken that check.

I want to replace the pauses with a real readiness condition. I will put it in a small private helper that both waits share, called `rowsDrawn`. It takes the list as an `AdapterView<?>` and the number of positions it must know about. It returns true only when four things hold. No layout is pending, checked with `isLayoutRequested()`. At least one child row exists. `getCount()` has reached the wanted number. The laid-out children either reach the last position, `getLastVisiblePosition() == getCount() - 1`, or fill the list, meaning the last child's bottom is at or below `getHeight()`.

The `isLayoutRequested()` part matters for the orders test. The tab clicks change the data, and the adapter change probably requests a layout while the old child views are still attached. Without that guard, rows left over from the previous tab could satisfy the condition and be searched for texts. With it, the condition waits for the layout pass that follows the data change.

The "fills its height" branch matters on a short screen. There the list legitimately lays out fewer rows than it has positions, and waiting for the last position would never end. In that case the new wait accepts what a user would see. That is also all the old pause could ever have drawn.

For `openFees` the call becomes `rowsDrawn(fees.payList, 2)`, waited on after the fees arrive. I use "at least" rather than "exactly" for the count because `footerView` is probably a list footer. If so, `getCount()` would be 3 for two fees, and an exact test would hang.

For the orders test the call is `rowsDrawn(orders.orderList, orders.orders.size() + 1)`. The test already states that list positions run one ahead of indexes in `orders`, so after the last tab the list must know at least that many positions. Both fields are probably `ListView`s. `orderList` already takes `performItemClick`, and `payList` is used through `getChildAt` next to a footer. Whether `payList` is declared as an `AdapterView` subtype still has to be checked when compiling; if not, the helper's parameter type would need widening.

The other waste is inside polled lambdas. In the social-security test, the balance wait calls `text(balance, R.id.yue)` on every poll. That walks the view tree in `findViewById`, casts, and builds a new String from `getText()`, all to compare with "200.00". The paid-Alipay test does the same with `text(detail, R.id.poState)` against "已支付". The view does not change between polls; only its text does. So I find each `TextView` once before the wait, and the lambda only calls `contentEquals` on the current `getText()`. `String.contentEquals(CharSequence)` compares without building a String.

The failure behaviour stays the same. A missing id gives null, and the lambda then throws a NullPointerException on `getText()`, just as `text` would have. A view of the wrong type now fails with the ClassCastException at the lookup instead of inside the first poll. That is the same exception, raised earlier.

In the paid-Alipay test the lookup goes before `PayTask.answerPaidForTest(true)`. The `try`/`finally` that switches the answer back then still guards exactly what it guarded before: the click and the wait.

I considered keeping the pauses and only making them shorter. That just moves the guess. I also considered waiting on `getChildCount() >= 2` alone. That is cheaper, but stale rows or a short screen would fool it, and the orders assertion would lose strength. Reusing `AppDriver.texts` as the readiness test in the orders case does not work either. The assertion there is a negative one, and no text is known to show up when the rows are done.

As an example, take two fees whose rows are laid out within the first poll. Today `openFees` returns only after the data wait plus the fixed 100. With the change it returns at the first poll where `rowsDrawn(payList, 2)` holds, and the caller's `getChildAt(0)` and `getChildAt(1)` are rows unless the first row alone fills the list's height. If layout lags behind the pause, today the caller throws a NullPointerException on the checkbox lookup. With the change, the wait keeps polling until the rows exist, or `assertTrue` fails with a clear wait timeout.

A second example is the orders list after the tab at position 4 filters it. Take two or more poType 1 orders: the wait needs `getCount()` of at least `orders.size() + 1`, no pending layout, and rows reaching the end or the bottom. Only then are texts searched for "回退中". The old pause searched whatever happened to be drawn at that moment.

The comments tied to the pauses become false, so I rewrite them. The `openFees` comment now describes waiting for `payList` to lay out the rows. The orders comment now describes waiting for the filtered rows. Nothing else in the tests changes. Every assertion keeps its value and its order, and the new waits only add the guarantee the pauses assumed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,20 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True once the list knows at least this many positions and has laid out its rows after the
+	 * last change to its data: no layout is pending, at least one row exists, and the drawn rows
+	 * either reach the list's last position or fill its height.
+	 */
+	private static boolean rowsDrawn(AdapterView<?> list, int positions) {
+		int children = list.getChildCount();
+		if (list.isLayoutRequested() || children == 0 || list.getCount() < positions) {
+			return false;
+		}
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				|| list.getChildAt(children - 1).getBottom() >= list.getHeight();
 	}
 
 	/** Logs in, and drops the home screen that the login opened. */
@@ -111,8 +126,9 @@
 		assertEquals("暂未开通敬请期待!", ShadowToast.getTextOfLatestToast());
 		tabs.performItemClick(null, 4, 0);
 		assertTrue(AppDriver.waitFor(() -> orders.orders.size() >= 2 && orders.orders.stream().allMatch(o -> o.getPoType() == 1)));
-		// The pause lets the rows draw before their texts are searched.
-		AppDriver.settle(100);
+		// The rows are searched for texts only once orderList has laid them out for the filtered
+		// orders; its positions run one ahead of orders, so it knows at least orders.size() + 1.
+		assertTrue(AppDriver.waitFor(() -> rowsDrawn(orders.orderList, orders.orders.size() + 1)));
 		assertFalse(AppDriver.texts(orders).contains("回退中"));
 		int row = 0;
 		// A linear search for order P0000002; if it is absent the index runs past the list and get
@@ -144,10 +160,10 @@
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPayActivity.class);
 		start.putExtra("city_id", "450200");
 		MyPayActivity fees = (MyPayActivity) AppDriver.open(start);
-		// Waits for both fees, then settles briefly so their rows, with the checkboxes callers
-		// click, exist in payList.
+		// Waits for both fees, then for payList to lay out their rows, with the checkboxes callers
+		// click, rather than pausing for a fixed time.
 		assertTrue(AppDriver.waitFor(() -> fees.fees.size() == 2));
-		AppDriver.settle(100);
+		assertTrue(AppDriver.waitFor(() -> rowsDrawn(fees.payList, 2)));
 		return fees;
 	}
 
@@ -271,7 +287,9 @@
 		assertEquals("0001234567", text(card, R.id.visitCardNum));
 		card.findViewById(R.id.chaxun).performClick();
 		Activity balance = AppDriver.follow(card);
-		assertTrue(AppDriver.waitFor(() -> "200.00".equals(text(balance, R.id.yue))));
+		// The balance view is found once; each poll then only compares its current text.
+		TextView yue = (TextView) balance.findViewById(R.id.yue);
+		assertTrue(AppDriver.waitFor(() -> "200.00".contentEquals(yue.getText())));
 	}
 
 	@Test
@@ -315,10 +333,12 @@
 		Activity detail = AppDriver.open(start);
 		// From here PayTask answers status 9000; the finally block switches it back even if the
 		// wait fails.
+		// The state view is found once, so each poll below only compares its current text.
+		TextView state = (TextView) detail.findViewById(R.id.poState);
 		PayTask.answerPaidForTest(true);
 		try {
 			detail.findViewById(R.id.pay).performClick();
-			assertTrue(AppDriver.waitFor(() -> "已支付".equals(text(detail, R.id.poState))));
+			assertTrue(AppDriver.waitFor(() -> "已支付".contentEquals(state.getText())));
 		} finally {
 			PayTask.answerPaidForTest(false);
 		}
